Deleting a single session, deleting one chat message with a context, or removing a message all happen in the background, and the caller never learns whether storage accepted the delete. Screens that drop a row from their list therefore cannot tell a failed delete apart from a successful one, or react to it. Batch deletes and saves already report success or failure on the main thread. These three single-item operations should offer the same optional success/failure report, while existing calls that pass no callback keep behaving exactly as they do now.

Today deleteSession, deleteChatMessage and removeMessage each build an AsyncTask whose doInBackground returns the Boolean from SessionDao.deleteSession, BaseMessageDao.deleteMessage or BaseMessageDao.removeMessage. None of them overrides onPostExecute, so that Boolean is computed and then thrown away. The doc comments say so directly: deleteSession is described as fire-and-forget where nobody is told the outcome, and the comment above deleteChatMessage notes that neither it nor removeMessage reports back to the caller.

The class already has a pattern for reporting, used by saveMessagesWithCallback and deleteMessagesWithCallback. ChatOperationCallback has onSuccess and onFailure, and those two methods call one or the other from onPostExecute on the main thread. deleteMessagesWithCallback also accepts a null callback and then skips the report, a case that BurnMessageHelper relies on. That is the shape I want for the single-item deletes. It reuses a callback type callers already implement, and it keeps the main-thread delivery they expect.

I do not want to change the existing signatures. The red-envelope screen calls deleteChatMessage with the application context and a message and nothing more, so that call has to compile and behave as before. I therefore keep deleteSession(Session), deleteChatMessage(Context, ChatPostMessage) and removeMessage(ChatPostMessage) as thin forms that delegate to new overloads with a null callback. A null callback means no report, so the old forms still run the same DAO call on the same inherited executor and still tell nobody anything. Overload resolution causes no trouble. The only two-argument deleteSession is the new one, and no existing caller passes a literal null that could become ambiguous.

The alternative the file suggests is to copy the onPostExecute block from deleteMessagesWithCallback three more times: a null check, then if (result) onSuccess else onFailure. That would be four copies of the same branching. I prefer one private static helper that takes the Boolean and the nullable callback, returns early when the callback is null, and otherwise calls onSuccess or onFailure. Each new onPostExecute then becomes a single call. I leave saveMessagesWithCallback and deleteMessagesWithCallback as they are, because reworking them is not part of this feature, and their behaviour must not change.

In the helper I test Boolean.TRUE.equals(result) rather than unboxing. The DAO methods probably return a primitive boolean, in which case the boxed value is never null and the two forms behave the same. If a null ever did arrive, though, unboxing on the main thread would throw inside onPostExecute. Mapping it to onFailure is the safer reading of "the delete did not report success". For true and false the behaviour matches the existing callback users exactly.

Here is one example. Suppose SessionDao.deleteSession returns false for a session. Today the task finishes and nothing happens. With the new lines, a call to deleteSession(session, callback) delivers callback.onFailure() on the main thread, and a call to deleteSession(session) still delivers nothing. A second example is the red-envelope delete, deleteChatMessage(baseContext, message). It resolves to the two-argument form, which passes null through, so the DAO call runs on the executor and no callback fires, which is the same as today. A caller using removeMessage(message, callback) whose DAO result is true gets onSuccess.

Several comments become false and have to be mended. The deleteSession comment can no longer say the outcome is never reported; it should say the one-argument form stays silent and the callback form reports. The comment above deleteChatMessage should no longer claim that neither method reports back. The ChatOperationCallback comment currently says neither method fires only when deleteMessagesWithCallback gets a null callback. It now needs to cover a null callback passed to any of the deletes that accept one. The class header says most methods wrap one DAO call in an AsyncTask on the inherited executor, and that remains true, because the new overloads still use executeOnExecutor(executor).

On threading, the callback fires from onPostExecute. The caller therefore gets the report on the main thread after the background DAO call finishes, and ordering with other tasks on the same executor is unchanged. Nothing else in the class depends on these methods returning void, and the new overloads return void as well. I add @SuppressLint("StaticFieldLeak") to the overloads that create the anonymous task, including removeMessage's, to match its siblings. The delegating forms create no task, so they do not need it.

A test should check four things. With a stubbed DAO returning true, each of the three callback overloads calls onSuccess exactly once and never onFailure. With false, each calls onFailure exactly once. Passing null as the callback runs the DAO call and throws nothing. The original signatures still perform the delete without touching any callback. If the test can make the DAO yield a null Boolean, it should also show that onFailure is reported rather than an exception on the main thread.

@@ -43,15 +43,28 @@
     }
 
     /**
-     * Fire-and-forget removal of one session: the boolean from SessionDao is never read, and
-     * nobody is told the outcome.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Background removal of one session. This form passes no callback, so nobody is told the
+     * outcome; use the overload taking a ChatOperationCallback to hear about it.
+     */
     public void deleteSession(Session session) {
+        deleteSession(session, null);
+    }
+
+    /**
+     * Same removal as deleteSession(Session), but reports the SessionDao result on the main thread:
+     * true as onSuccess, anything else as onFailure. A null callback skips the report.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteSession(Session session, @Nullable final ChatOperationCallback chatOperationCallback) {
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 return SessionDao.getInstance().deleteSession(session);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                reportResult(result, chatOperationCallback);
             }
         }.executeOnExecutor(executor);
     }
@@ -69,24 +82,44 @@
 
     /**
      * Calls BaseMessageDao.deleteMessage with a Context, whereas removeMessage calls removeMessage
-     * without one. Neither method reports back to the caller.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * without one. The forms without a callback do not report back to the caller; the forms
+     * taking a ChatOperationCallback report the DAO result on the main thread and accept null.
+     */
     public void deleteChatMessage(Context context, ChatPostMessage entity) {
+        deleteChatMessage(context, entity, null);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void deleteChatMessage(Context context, ChatPostMessage entity, @Nullable final ChatOperationCallback chatOperationCallback) {
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 return BaseMessageDao.getInstance().deleteMessage(context, entity);
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                reportResult(result, chatOperationCallback);
+            }
         }.executeOnExecutor(executor);
     }
 
 
     public void removeMessage(ChatPostMessage chatPostMessage) {
+        removeMessage(chatPostMessage, null);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void removeMessage(ChatPostMessage chatPostMessage, @Nullable final ChatOperationCallback chatOperationCallback) {
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 return BaseMessageDao.getInstance().removeMessage(chatPostMessage);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                reportResult(result, chatOperationCallback);
             }
         }.executeOnExecutor(executor);
     }
@@ -383,12 +416,25 @@
 
     /**
      * Called from onPostExecute on the main thread. Exactly one of the two methods fires per save
-     * or delete, and neither fires when deleteMessagesWithCallback is given a null callback.
+     * or delete, and neither fires when deleteMessagesWithCallback, deleteSession,
+     * deleteChatMessage or removeMessage is given a null callback.
      */
     public interface ChatOperationCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    private static void reportResult(Boolean result, @Nullable ChatOperationCallback chatOperationCallback) {
+        if (null == chatOperationCallback) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(result)) {
+            chatOperationCallback.onSuccess();
+        } else {
+            chatOperationCallback.onFailure();
+        }
     }
 
     /** Marks the recalled messages as undone in storage, on the calling thread. */
